The horizontal loading dialog ignores the `max` value passed to `showLoading`. The bar always opens on the dialog's default scale of 100, whatever `max` is. It only reaches the right scale once a separate `setMax` call follows, and any progress reported before that lands on the wrong scale. A caller that already passes the total should get a bar sized to that total from the moment it appears. Spinner dialogs should behave exactly as they do now. Callers that still call `setMax` afterwards should keep working unchanged.

Every public show method here funnels into the private showProgress. That method rejects an empty message, hides any open dialog, builds a new ProgressDialog, sets its style and message, and decides on cancelability from the listener. Then it shows the dialog and logs. Nothing in showProgress knows about a maximum. The only way to size the horizontal bar is the public setMax, which acts on whatever dialog the static field holds.

The gap is in showLoading. Its signature takes an int max, but the body passes only the context, the style, a null title, the loaded message and a null listener on to showProgress, so max is dropped. Its own comment even tells the caller to call setMax afterwards. That admits the argument does nothing. The stored data fragment does exactly that: it calls showLoading with storedCount, then setMax with the same storedCount, and later setProgress with the adapter count. It works, but only because the caller repeats itself. Any caller who trusts the parameter gets a bar on the ProgressDialog default of 100.

Take a concrete case. Today, showLoading(context, 250) followed by setProgress(50) shows 50 out of 100, half full, when the caller means a fifth. setProgress(150) before any setMax is clamped to the top of a 100 scale, so the bar looks finished. With the change, showLoading(context, 250) opens on a scale of 250. setProgress(50) shows a fifth, and setProgress(150) shows three fifths.

The fix belongs in showProgress, because that is where the dialog is built and where the style is known. I give it an int max parameter next to the message. After setMessage, when the style is ProgressDialog.STYLE_HORIZONTAL and max is greater than zero, it calls progressDialog.setMax(max). This happens before show(). As far as I know, ProgressDialog stores a maximum set before show and applies it when the dialog builds its view, so the bar comes up with the right scale rather than rescaling after it appears.

I also consider leaving showProgress alone and having showLoading call setMax right after showProgress returns, since the static field then holds the new dialog. That has a flaw. When the message is empty, showProgress returns early without touching the field, so a follow-up setMax would resize whatever dialog happened to be open before. Building the max into the same construction path ties it to the dialog that was actually created, with no chance of hitting a stale one.

Now the guard. A max of zero or less leaves the dialog's own default in place. That matches today's behaviour for such calls, and it avoids a zero-width scale while a count is still unknown. If storedCount is 0, showLoading(context, 0) still opens on the default 100, just as today, and the fragment's own setMax(0) afterwards does what it does now. I keep the style check too. A spinner has no meaningful maximum, and show() has no max to give at all.

The other callers of showProgress need the new argument. showSaving is a spinner that already receives a max it never uses. I pass that max through so the value at least reaches the one place that decides what to do with it, and the style check makes sure it has no effect on the spinner. The RfidMaskSaveListener path therefore sees the same dialog as today. I update the showSaving comment to say so. show(context, resId) has no max, so it passes 0. BarcodeOptionActivity, BaseRfidFragment, GlobalBandConfirmCallback and the others keep getting a non-cancellable spinner with their string.

The public surface stays the same. showLoading keeps its (Context, int) signature, and setMax and setProgress are unchanged. The stored data fragment's pattern of showLoading then setMax with the same value now sets the maximum twice to the same number, which is harmless. Nothing that compiles today stops compiling, and no caller gets a different dialog unless it passed a positive max to showLoading. Even those callers end up with the same scale once their setMax runs; they just have it earlier.

The log line in showProgress stays as it is. It logs the style, a null placeholder and the message. I do not add max to it, because a change in log text is not part of this request and someone may grep for that format.

Comments have to follow the code. The file header says setMax and setProgress drive the horizontal bar used by showLoading. I extend it to say that showLoading starts the bar at its max argument when that is positive. The comment inside showLoading that says to call setMax afterwards becomes false, so I rewrite it to say the scale comes from max and that setMax can still change it later. I also add a short javadoc on showLoading describing the max parameter and the non-positive case, because that is the part callers will read. The setMax javadoc about doing nothing without a dialog remains true.

There are a few edge cases. showLoading with an empty message resource cannot happen through this method, since it uses a fixed string, but if the early return in showProgress ever triggers, no dialog is built and the max is simply never applied. That is better than the call-setMax-afterwards alternative, which would touch a stale dialog. A negative max behaves like zero. A very large max is passed straight to the platform, which handles it as it does for setMax today.

A test, probably under Robolectric since this needs a Context, should pin down a few things. First, showLoading(context, 250) leaves the held dialog with getMax() equal to 250 before any setMax call. Second, showLoading(context, 0) leaves it at the ProgressDialog default of 100. Third, show(context, resId) and showSaving(context, 250, listener) still produce spinners whose cancelability matches whether a listener was given. A further case should check that setProgress(50) after showLoading(context, 250) reports progress 50 against that max. A final one should check that hide still clears the field, so that setMax afterwards does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows at most one progress dialog at a time across the process, held in a static field. Every
  * show variant goes through showProgress, which replaces any open dialog, and hide dismisses the
- * dialog and clears the field. setMax and setProgress drive the horizontal bar used by showLoading
- * and do nothing while no dialog is held.
+ * dialog and clears the field. showLoading starts its horizontal bar at the max it is given when
+ * that max is positive; setMax and setProgress drive the bar afterwards and do nothing while no
+ * dialog is held.
  */
 package com.ellevio.app.atx.dialog;
 
@@ -41,6 +42,7 @@
 			int progressStyle,
 			String title, 
 			String message,
+			int max,
 			DialogInterface.OnCancelListener callback)
 	{
 		// A null or empty message is rejected before hide runs, so an already open dialog stays up
@@ -56,6 +58,12 @@
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setProgressStyle(progressStyle);
 		progressDialog.setMessage(message);
+
+		// A horizontal bar starts with the maximum it was asked for. A spinner has no maximum, and
+		// a max of zero or less keeps the dialog's own default until setMax is called.
+		if (progressStyle == ProgressDialog.STYLE_HORIZONTAL && max > 0) {
+			progressDialog.setMax(max);
+		}
 
 		// Make Dialog Cancelable appropriately ..
 		
@@ -81,24 +89,29 @@
 	public static void showSaving(Context context, int max, DialogInterface.OnCancelListener callback)
 	{
 		// Spinner with the saving message; passing a listener makes it cancellable with the back
-		// key.
+		// key. The max is handed on but has no effect on a spinner.
 		showProgress(context, ProgressDialog.STYLE_SPINNER, null, 
-				context.getResources().getString(R.string.msg_saving_select_mask), callback);
+				context.getResources().getString(R.string.msg_saving_select_mask), max, callback);
 	}
 
 	public static void show(Context context, int resId)
 	{
 		// Non-cancellable spinner showing the given string resource; only hide removes it.
 		showProgress(context, ProgressDialog.STYLE_SPINNER, null, 
-				context.getResources().getString(resId), null);
+				context.getResources().getString(resId), 0, null);
 	}
 
+	/**
+	 * Shows the non-cancellable horizontal loading bar.
+	 *
+	 * @param max the bar's maximum; zero or less keeps the dialog's default maximum.
+	 */
 	public static void showLoading(Context context, int max)
 	{
-		// Horizontal bar that stays until hide is called; call setMax and setProgress afterwards
-		// to move it.
+		// Horizontal bar that stays until hide is called. Its scale comes from max, setProgress
+		// moves it, and setMax can still change the maximum later.
 		showProgress(context, ProgressDialog.STYLE_HORIZONTAL, null, 
-				context.getResources().getString(R.string.msg_load_stored_data), null);
+				context.getResources().getString(R.string.msg_load_stored_data), max, null);
 	}
 
 	/**
